Editing a method that already sits in the object's method list does not work well. Selecting it loads it into the method panel, but adding it back either does nothing or leaves both the old and the new version in the list. So the only way to change a method is to delete it and rebuild it. Also, adding an unnamed parameter to a loaded method can produce a default name that the method already uses, which gives a duplicate-name error. Re-adding a loaded method should replace the original, and default parameter names should never collide.

The panel lets the user build a method step by step: a name and return type, then parameters one at a time, then the finished method goes into the sorted method list. Selecting an entry in the list runs `valueChanged`. That stores a clone of the entry in `parent.method`, fills the name field and the return type combo, and shows the signature. So editing an existing method looks supported. The add-method branch of `actionPerformed`, though, does not know the method came from the list. It checks `parent.methodExists(parent.method)` and calls `Shared.insertSorted` only when that is false.

That leaves two bad outcomes. If `methodExists` matches the edited clone against its unchanged original, for example by name, nothing happens at all and the edit is silently lost. If the user changed part of the signature that `methodExists` compares, the new version is inserted and the original stays. The list then holds the old and the new method side by side. Neither is what someone editing a method expects. The edited version should take the place of the entry it was loaded from.

The second weakness sits in the add-parameter branch. When the parameter name field is empty, the code builds a default name from a fixed prefix and `paramCounter++`. `paramCounter` goes back to 1 only in `clearMethodPanel`. Loading a method from the list does not touch it, and nothing checks the generated name against the parameters the method already has. Take a method saved with two auto-named parameters from counters 1 and 2. Clear the panel, load that method, and add an unnamed parameter. Today the counter-1 name is generated, it matches an existing parameter, the error dialog appears and nothing is added. The next try hits counter 2 and fails the same way, and only the third try succeeds. With the new code the generator skips names that already exist, so the first click adds a parameter named with counter 3.

To track which list entry is being edited, I add a private field `editedMethod`. It holds the object returned by `methodList.getSelectedValue()` in `valueChanged`, meaning the list element itself and not the clone. `clearMethodPanel` resets it to null. That covers the cancel path and the end of the add-method path, since both already call `clearMethodPanel`. Keeping the original reference lets me find the entry by identity, which does not depend on how `Method` or `methodExists` define equality. I also reset `paramCounter` to 1 when a method is loaded. With collision skipping in place, starting low just means the first free default name is used.

Finding the entry's position needs a small helper. The helper walks `parent.methodList.getModel()` with `getSize` and `getElementAt`. Those belong to the standard list model interface that any `JList` model implements, so I don't have to guess the concrete type of `methodListModel`. The remove branch already indexes `methodListModel` with indices taken from `methodList.getSelectedIndices()`, so the list's model and `methodListModel` share positions. Removing by that index with `methodListModel.remove(int)` uses the same call the remove branch already makes. The helper returns -1 when no method is being edited or when the edited entry is no longer in the list, for example because the user deleted it after loading it. In that case add behaves exactly as it does today and inserts a new entry.

The replacement order matters. I take the original out first and only then ask `methodExists` about the new version. Asking first would report a clash with the original itself whenever `methodExists` compares by name, and that would block every edit that keeps the name. If the new version still clashes after the original is gone, it duplicates some other method. Then I put the original back with `Shared.insertSorted`. Because the list is kept sorted by that same routine, the original returns to its old position and nothing is lost. If there is no clash, the new version is inserted sorted, in place of the original. If the user loads a method and re-adds it unchanged, the original comes out and an identical version goes in, so the list ends up as it was.

Removing the selected entry from the model can fire a selection event. `valueChanged` might then run in the middle of the add and reassign `parent.method` and `editedMethod`. Usually the selection simply empties and `getSelectedValue` returns null, which returns early, but I don't want to rely on that. So I copy both `parent.method` and `editedMethod` into locals before removing anything, and work only with the locals. Whatever the listener does in between, `clearMethodPanel` runs right afterwards and resets the panel and `editedMethod`.

The duplicate-parameter check is currently an inline enumeration over `parent.method.getParameters().elements()` that shows the error dialog on each match. The collision-free default name needs the same check, so I move it into a private `parameterExists` helper. It uses the same `elements()` enumeration and the same name comparison. Both the generation loop and the check for a user-typed name call it. The dialog is now shown once when the name exists. Parameters are added only after this check passes, so a method never holds two parameters with the same name and at most one match was possible anyway. The message, the title and the error type passed to `showMessageDialog` stay as they are.

The generation loop is a do-while. It builds a candidate from the same prefix and `paramCounter++` and repeats while `parameterExists` reports the candidate as taken. Each pass raises the counter, so the candidates differ from one another. A method has finitely many parameters, so the loop ends. A generated name can never be taken, so the error dialog now only appears for names the user typed. A typed name that is taken behaves as before: dialog, no parameter added, and the name field cleared afterwards.

There are a few smaller effects. In the add-method branch, `parent.methodList.validate()` now runs after any change to the list, not only after a plain insert, so a removal or re-insertion is also laid out. The constructor-detection logic and its null return type are untouched. The early returns for a null method or a null name come before the new code. In those cases nothing is removed from the list and `editedMethod` stays set for the next attempt.

One alternative the code suggests is a dedicated update button. That would need a new action command and new wiring in `ObjectPropertiesDialog`, which builds this callback and registers it with its controls. Reusing the existing add action keeps the dialog unchanged and matches how users already work: select, adjust, add. Another option is to compare the edited method against the list with `equals`. That would rest on semantics of `Method` that I'd still have to check, while identity with the selected element is exact.

For tests, I would pin down these cases. Load an entry, change its return type and add it: the list has the same number of entries, the original is gone and the new one is present. Load an entry and change its name to match another existing method: the original is still in the list, nothing new is inserted and the list size is unchanged. Load an entry, delete it through the remove action, then add: one new entry appears, as today. Finally, load a method whose parameters use the first few default names and add an unnamed parameter: it is added on the first click with the next free counter value, and no dialog appears.

Building a fresh method with no list selection behaves as before: `editedMethod` is null, the helper returns -1, and the add path is the existing `methodExists` check followed by a sorted insert.

@@ -20,8 +20,9 @@
  * This class implements the callback functions for managing methods for an
  * Object Node. The functions include for managing the values of the return
  * types, parameters and the names of the Object Node methods that will be
- * created. This class will perform actions for the Object Properties Dialog
- * Class.
+ * created. A method selected from the method list can be edited in the method
+ * panel; adding it again replaces the original entry in the list. This class
+ * will perform actions for the Object Properties Dialog Class.
  */
 class MethodsCallback implements ActionListener, ItemListener, ListSelectionListener
 {
@@ -31,6 +32,12 @@
     private static final String DEFAULT_PARAM_NAME = "";
 
     private int paramCounter = 1;
+
+    /**
+     * The entry of the method list that is currently loaded into the method
+     * panel for editing, or null if a new method is being built.
+     */
+    private Method editedMethod = null;
 
     /**
      * <p> Constructor of the Methods Callback Class. </p>
@@ -94,20 +101,21 @@
 
             if (paramName.equals(""))
             {
-                paramName = new String(xorString("") + paramCounter++);
+                // generate default names until one is found that is not
+                // already used by a parameter of this method, e.g. one that
+                // was loaded from the method list
+                do
+                {
+                    paramName = new String(xorString("") + paramCounter++);
+                } while (parameterExists(paramName));
             }
 
             Parameter parameter = new Parameter(paramName, paramType);
 
-            boolean paramExists = false;
-            Enumeration en = parent.method.getParameters().elements();
-            while (en.hasMoreElements())
-            {
-                if (((Parameter) en.nextElement()).getName().equals(paramName))
-                {
-                    JOptionPane.showMessageDialog(parent, xorString("") + paramName, xorString(""), JOptionPane.ERROR_MESSAGE);
-                    paramExists = true;
-                }
+            boolean paramExists = parameterExists(paramName);
+            if (paramExists)
+            {
+                JOptionPane.showMessageDialog(parent, xorString("") + paramName, xorString(""), JOptionPane.ERROR_MESSAGE);
             }
 
             if (!paramExists)
@@ -142,12 +150,30 @@
                 parent.method.setType(null); //this is a constructor, no return type
             }
 
+            // keep local references, since changing the list may fire
+            // selection events that load another method into the panel
+            Method newMethod = parent.method;
+            Method originalMethod = editedMethod;
+
+            // if the method was loaded from the method list, take the
+            // original entry out first so that the edited version replaces it
+            int editedIndex = indexOfEditedMethod();
+            if (editedIndex > -1)
+            {
+                parent.methodListModel.remove(editedIndex);
+            }
+
             // checks to make sure the method does not exist
-            if (!parent.methodExists(parent.method))
-            {
-                Shared.insertSorted(parent.methodListModel, parent.method);
-                parent.methodList.validate();
-            }
+            if (!parent.methodExists(newMethod))
+            {
+                Shared.insertSorted(parent.methodListModel, newMethod);
+            } else if (editedIndex > -1)
+            {
+                // the edited version clashes with another method,
+                // so the original entry is kept
+                Shared.insertSorted(parent.methodListModel, originalMethod);
+            }
+            parent.methodList.validate();
 
             clearMethodPanel();
 
@@ -213,7 +239,8 @@
     /**
      * <p> This function is an event handler that will be invoked when an list
      * selection event object occurs. It is applied to the method list box and
-     * loads the selected method into the method fields. The parameter of the
+     * loads the selected method into the method fields for editing, so that
+     * adding it again replaces the selected entry. The parameter of the
      * function is a valueChanged event object that holds the detailed
      * information about the event that occurred. </p>
      *
@@ -234,6 +261,9 @@
         }
 
         parent.method = (Method) method.clone();
+        editedMethod = method;
+        // default parameter names skip the names this method already uses
+        paramCounter = 1;
 
         parent.methodNameField.setText(method.getName());
         parent.returnTypes.setSelectedItem(method.getType());
@@ -243,7 +273,8 @@
 
     /**
      * <p> This method will clear the method panel on the dialog. It resets the
-     * method fields, the type selections and the parameter counter. </p>
+     * method fields, the type selections, the parameter counter and forgets
+     * the method list entry being edited. </p>
      * <p> <b>Pre-condition</b>: None. </p>
      */
     private void clearMethodPanel()
@@ -251,6 +282,7 @@
         parent.methodNameField.setText("");
         parent.methodField.setText("");
         parent.method = new Method();
+        editedMethod = null;
 
         parent.returnTypes.setSelectedIndex(0);
         parent.returnTypes.repaint();
@@ -259,6 +291,51 @@
         parent.parameterNameField.setText("");
         paramCounter = 1;
     }
+    /**
+     * <p> Checks whether the method currently being built already has a
+     * parameter with the given name. </p>
+     *
+     * @param paramName The parameter name to look for.
+     * @return true if a parameter with that name exists, false otherwise.
+     * <p> <b>Pre-condition</b>: None. </p>
+     */
+    private boolean parameterExists(String paramName)
+    {
+        Enumeration en = parent.method.getParameters().elements();
+        while (en.hasMoreElements())
+        {
+            if (((Parameter) en.nextElement()).getName().equals(paramName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p> Finds the position in the method list of the entry that is
+     * currently loaded into the method panel for editing. </p>
+     *
+     * @return The index of the edited entry, or -1 if no entry is being
+     * edited or it is no longer in the method list.
+     * <p> <b>Pre-condition</b>: None. </p>
+     */
+    private int indexOfEditedMethod()
+    {
+        if (editedMethod == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < parent.methodList.getModel().getSize(); i++)
+        {
+            if (parent.methodList.getModel().getElementAt(i) == editedMethod)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String xorString(String message)
     {
         char[] ca = message.toCharArray();
